The play/pause click handler reads the activity's videoView three times and checks it for null in both branches. Those checks can never fail, because isPlaying() has already been called on the same field. The duplication hides the handler's real contract: videoView must be set before the first tap. The handler should be simpler and should say so plainly, without behaving any differently.

Today the imgPlay handler branches on activity.videoView.isPlaying(). Each branch then copies activity.videoView into a local, tests it against null, and only then pauses or starts it and swaps the icon. The null tests in both branches are dead. If videoView were null, the isPlaying() call in the condition would already have thrown a NullPointerException, so neither guard can ever see null. The result is two nested levels of conditions that look defensive but protect nothing. They also make a reader believe a missing player is quietly tolerated, which it is not.

I want to read the field once into a local, ask that local whether it is playing, and act on it directly. I will move the toggle into a private static method that takes the activity. The anonymous DebouncingOnClickListener then only forwards target. The method pauses and returns early when playing; otherwise it starts playback and does the seek-bar check. That flattens the two duplicated guarded blocks into two short straight paths. I considered hoisting a real null check above isPlaying() instead. That would turn today's exception into a silent no-op, which is a behaviour change rather than a simplification, so I keep the dereference exactly where it happens now. The class header already says videoView must be set before any click arrives, and the method's comment repeats that next to the call that depends on it.

Nothing else in the handler changes. When playing, it pauses and sets R.drawable.play_round. When not playing, it starts and sets R.drawable.paush_round. If seekBar.getProgress() is 0, it still writes "00:00" to videoLengthText and posts progressRunnable on handler with the 100L delay. The debounce behaviour is untouched because the listener object and its registration on playView stay the same. Reading the field once instead of up to twice makes no difference, since clicks and any assignment of videoView happen on the main thread. The header comment above the constructor stays true, and the existing comments inside the handler move with the logic into the new method.

Take a player that is playing with the seek bar at 40. Before and after, the tap pauses it, shows play_round, and posts nothing. Take a stopped player with progress 0. Before and after, it starts, shows paush_round, sets the label to "00:00", and schedules progressRunnable after 100 ms. With videoView still null, both versions throw a NullPointerException from isPlaying() on the first tap.

A test should pin exactly these three cases. It needs a playing player, a stopped player at progress 0 with one delayed post expected, and a stopped player at non-zero progress with no post and the label untouched. The null case should still raise. unbind does not touch any of this and needs no change.

@@ -108,30 +108,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        ReverseAudioActivity activity = target;
-        // Toggles on the player's own state rather than on the icon, then switches the icon to
-        // match.
-        if (activity.videoView.isPlaying()) {
-          VideoView videoView = activity.videoView;
-          if (videoView != null) {
-            videoView.pause();
-            activity.imgPlay.setBackgroundResource(R.drawable.play_round);
-          }
-        } else {
-          VideoView videoView = activity.videoView;
-          if (videoView != null) {
-            videoView.start();
-            activity.imgPlay.setBackgroundResource(R.drawable.paush_round);
-            // Progress 0 means playback starts from the range start, so the elapsed label resets
-            // and the activity's progress runnable is scheduled 100 ms later.
-            if (activity.seekBar.getProgress() == 0) {
-              activity.videoLengthText.setText("00:00");
-              activity.handler.postDelayed(activity.progressRunnable, 100L);
-            }
-          }
-        }
+        togglePlayback(target);
       }
     });
+  }
+
+  private static void togglePlayback(ReverseAudioActivity activity) {
+    // Toggles on the player's own state rather than on the icon, then switches the icon to match.
+    // isPlaying dereferences videoView, so it must be set before the first tap.
+    VideoView videoView = activity.videoView;
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      activity.imgPlay.setBackgroundResource(R.drawable.play_round);
+      return;
+    }
+    videoView.start();
+    activity.imgPlay.setBackgroundResource(R.drawable.paush_round);
+    // Progress 0 means playback starts from the range start, so the elapsed label resets and the
+    // activity's progress runnable is scheduled 100 ms later.
+    if (activity.seekBar.getProgress() == 0) {
+      activity.videoLengthText.setText("00:00");
+      activity.handler.postDelayed(activity.progressRunnable, 100L);
+    }
   }
 
   @Override
